A URL pasted into the test dialog can carry line breaks or stray spaces around it. The field looks like one line, but the caller receives those characters and gets a broken address. The dialog should return the URL without them, keeping ordinary spaces inside a line.

The field is set to one line with setMaxLines(1) and setSingleLine(true), and the comment there says the URL cannot wrap. That is true of the display only. Android's single-line mode draws a newline as a space and leaves the character in the text. getUrl then returns urlEdit.getText().toString() untouched, so whatever came with a paste goes straight to the caller. The member screen takes its URL from this method when the user confirms, so a break that looks like a space in the field probably ends up in the middle of the shared address.

I want to fix this in getUrl, because every reader of the value goes through it. An input filter on the field would also work, but it would have to deal with partial replacements and cursor movement while the user types, which is a lot for a value that is read once. A plain trim() on the whole text is too little, because it misses a break in the middle of a URL that was wrapped in a message.

So I split the text at runs of carriage returns and newlines, trim each piece and join the pieces. Take "shop/li", a newline, two spaces and "st ": today it comes back exactly like that, and afterwards it is "shop/list". A single line such as " shop/a b " becomes "shop/a b". The inner space stays, since guessing whether it should be dropped or encoded is not this dialog's job.

An empty field still gives an empty string. A field holding only spaces or breaks now gives an empty string too, which callers may notice. Two separate URLs pasted on two lines are joined into one, but that input is not a usable single address today either. The method's comment promises no trimming, so it has to change, and the one by the single-line calls should say that breaks survive in the text. A test should pin the wrapped paste, the inner space and the blank-only field.

@@ -113,7 +113,9 @@
         urlEdit.setTextColor(AppUtils.getColor(R.color.dark_black));
         urlEdit.setHintTextColor(AppUtils.getColor(R.color.gray));
         urlEdit.setHint(AppUtils.getString(R.string.test_url));
-        // With one line and single-line mode, the URL cannot wrap onto more lines.
+        // With one line and single-line mode, the URL cannot wrap onto more lines. This affects
+        // the display only: a pasted line break is drawn as a space but stays in the text, so
+        // getUrl takes it out.
         urlEdit.setMaxLines(1);
         urlEdit.setSingleLine(true);
         layoutParams = new RelativeLayout.LayoutParams(
@@ -183,10 +185,16 @@
     }
 
     /**
-     * Returns the current text as typed, with no trimming. It can be empty.
+     * Returns the URL in the field without line breaks and without the whitespace around them or
+     * around the whole text. A URL that was wrapped over several lines when it was copied is joined
+     * again. Other spaces inside the URL are returned as typed. The result can be empty.
      */
     public String getUrl(){
-        return urlEdit.getText().toString();
+        StringBuilder url = new StringBuilder();
+        for (String line : urlEdit.getText().toString().split("[\\r\\n]+")) {
+            url.append(line.trim());
+        }
+        return url.toString();
     }
 
     /**
